The agent configuration carries a geofence (an enabled flag, a centre latitude and longitude, and a radius), but nothing in the program can answer the question the geofence exists for: is a given location inside it? Each caller has to decide for itself whether the geofence values are complete and then work out distances on its own, which invites inconsistent and wrong checks. The configuration should report whether its geofence settings are usable, and, for a valid point, how far it is from the fence centre and whether it lies inside the fence.

Today the entity is a plain bag of persisted values. The four geofence settings are stored independently: geofenceEnabled is a primitive boolean that defaults to false, while geofenceLatitude, geofenceLongitude and geofenceRadius are nullable Double fields with nothing but getters and setters around them. Nothing ties them together. A row can have the flag on and the radius null, or coordinates that are not valid coordinates at all, and the class will hand them out unchanged.

I know of one caller that decides whether geofencing is available by checking that latitude and longitude are non-null and then comparing the latitude with zero. That probably misjudges a fence on the equator or anywhere in the southern hemisphere, and it ignores the flag and the radius entirely. I am not going to touch that caller here, but it shows the gap: the knowledge of what makes a complete geofence belongs next to the fields that hold it, not scattered through tasks that happen to need it.

So the feature has three parts, all resting on the geofence fields this class already owns. First, a hasGeofence method that says whether the stored settings describe a usable fence: the flag is on, all three Doubles are non-null, the latitude lies in -90 to 90, the longitude in -180 to 180, and the radius is a finite number above zero. Second, getDistanceToGeofenceCentre, which returns the great-circle distance in metres from the centre to a given point, or null when hasGeofence is false. Third, isInsideGeofence, which compares that distance with the radius and treats a point exactly on the edge as inside.

I considered putting the containment logic into the location tracking classes, which already read the polling settings and choose between normal and emergency values. That would keep the entity as a pure row, but then every consumer of the configuration that wants a geofence answer has to reach for the tracker, and the validity rules would live far from the fields they judge. The entity is the only place that sees all four values at once, so it is the natural owner. Nothing here needs the Android location classes either; plain java.lang.Math is enough, so no new import is needed and the class stays free of platform types.

For the distance I use the haversine formula on a sphere. The alternative of a flat equirectangular approximation is cheaper but drifts badly near the poles and across the antimeridian, and the cost of a few trigonometric calls per fix is negligible. The formula is written with the squared half-angle sines, so a longitude difference that wraps past 180 degrees still gives the short way round, because the square of the sine of half the difference repeats every full turn. The intermediate value a can creep a hair above 1 through rounding for antipodal points, which would make the square root of 1 minus a come out as NaN, so I clamp it with Math.min before taking the arctangent. The sphere radius goes into a private static final EARTH_RADIUS_METERS constant of 6371008.8, the mean radius. It has no DatabaseField annotation and is static, so ORMLite will not mistake it for a column and the stored table is unchanged.

The unit of geofenceRadius is the one assumption this rests on. The value arrives from the server configuration through the report location service, and it is probably metres, which is what the new comment on the field states and what the comparison uses. That still has to be checked against the server side; if it turns out to be kilometres the comparison scale is the only thing to adjust, and the stored value itself stays as it is.

Validation of the point passed in is deliberately strict. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either makes getDistanceToGeofenceCentre throw IllegalArgumentException, and isInsideGeofence inherits that because it goes through the distance method. I check the point before checking hasGeofence, so the behaviour for a bad point does not depend on what the configuration happens to hold. Returning false for a bad point looked tempting, but a NaN from a broken fix would then quietly read as "outside the fence", which is exactly the kind of silent wrong answer a geofence should not give. Coordinates from a real location fix are always in range, so the exception marks a programming mistake, not a normal condition.

Validation of the stored settings, on the other hand, never throws. A disabled flag, a missing value, NaN, an infinite radius or a zero or negative radius all just make hasGeofence false, the distance null and isInsideGeofence false. The stored row came from the server and from the database; refusing to work with it would help nobody, and "no usable geofence" is the honest answer. The NaN radius case falls out naturally, since NaN compared with zero is never greater, and the infinite case is caught explicitly with Double.isInfinite. The coordinate checks share two small private static helpers, isValidLatitude and isValidLongitude, written with inclusive comparisons so that NaN fails them as well.

In isInsideGeofence the radius is dereferenced after the distance comes back non-null. That is safe because a non-null distance only comes back after hasGeofence has confirmed that geofenceRadius is non-null and positive, and nothing in between modifies the field. The method does not synchronise; neither does anything else in the entity, and the configuration is probably read and replaced as a whole, so I am not adding locking here.

A worked example helps pin the numbers. Take a configuration with geofenceEnabled true, latitude 0.0, longitude 0.0 and radius 1000.0. Today there is no way to ask anything of it beyond the raw getters, and the caller that compares latitude with zero would even call this fence unavailable. With the new methods, hasGeofence returns true. For the point at latitude 0.0 and longitude 0.005, the longitude difference is about 8.7266e-5 radians, so the distance comes out close to 555.97 metres and isInsideGeofence returns true. For the point at latitude 0.0 and longitude 0.01 the distance is close to 1111.95 metres, larger than the radius, so the answer is false.

A second example covers the incomplete case. The same row with geofenceRadius left null, or with geofenceEnabled false, gives hasGeofence false, a null distance and isInsideGeofence false for any valid point. Passing latitude 95.0 to either method throws IllegalArgumentException whatever the row contains, with a message naming the offending latitude and longitude.

What must not change is just as important. The existing getters and setters, the column name constants, equals, hashCode, toString and the copy constructor stay as they are, so every caller keeps getting exactly what it gets today, and the comparison of old and new configuration in the check-in task still compares the same eleven values. The new methods are not annotated and add no instance state, so ORMLite sees the same columns, and a serializer that works on fields probably sees nothing new either, since the only new field is static. The class header comment gets a sentence describing the geofence queries, and the radius field gets a comment stating the unit it is read in, so the documentation no longer implies the class only stores and returns values.

A test should pin down the equator example above for both inside and outside, a point exactly at the radius counting as inside, a fence whose centre is at longitude 179.9 with a point at -179.9 giving a short distance rather than one around the globe, and a pair of antipodal points producing a finite distance instead of NaN. It should also cover each way hasGeofence turns false: flag off, each Double null, NaN or infinite radius, zero and negative radius, latitude 91 and longitude 181. Finally it should check that invalid points, including NaN, throw even when the fence is disabled, and that equals and hashCode of two rows are unaffected by calling any of the new methods.

@@ -4,7 +4,9 @@
  * it. Equality and hashing compare the eleven settings values but leave out the generated key, so
  * two rows with identical settings and different keys compare equal, while toString still prints
  * the key. The copy constructor builds such a settings twin and can carry the key over. The empty
- * constructor is the one ORMLite uses to instantiate rows it reads back.
+ * constructor is the one ORMLite uses to instantiate rows it reads back. Beyond the stored values,
+ * the class can tell whether its geofence settings are complete and usable, how far a point lies
+ * from the fence centre, and whether that point lies inside the fence.
  */
 package com.priralor.android.libs.agentdb.domain;
 
@@ -32,6 +34,13 @@
 	public static final String	GPS_TRACKING_MODE	= "GpsTrackingMode";
 	
 	/**
+	 * Mean radius of the Earth in metres, used to turn the angle between two coordinates into a
+	 * distance that can be compared with geofenceRadius. It is static and carries no annotation,
+	 * so ORMLite does not treat it as a column.
+	 */
+	private static final double	EARTH_RADIUS_METERS	= 6371008.8;
+	
+	/**
 	 * generatedId lets the database assign this key on insert, so it stays null on a new object
 	 * until ORMLite creates the row and writes the assigned value back into the field.
 	 */
@@ -69,6 +78,10 @@
 	@DatabaseField(columnName=GEOFENCE_LONGITUDE)
 	private Double geofenceLongitude;
 	
+	/**
+	 * Radius of the geofence around geofenceLatitude and geofenceLongitude, read as metres by the
+	 * geofence containment check.
+	 */
 	@DatabaseField(columnName=GEOFENCE_RADIUS)
 	private Double geofenceRadius;
 	
@@ -188,6 +201,23 @@
 		this.geofenceRadius = geofenceRadius;
 	}
 
+	/**
+	 * Reports whether the stored settings describe a usable geofence: the flag is on, latitude
+	 * lies within -90 to 90, longitude within -180 to 180, and the radius is a finite number
+	 * above zero. Any null, NaN or out-of-range value makes the answer false.
+	 */
+	public boolean hasGeofence()
+	{
+		if (!geofenceEnabled || geofenceLatitude == null || geofenceLongitude == null || geofenceRadius == null)
+		{
+			return false;
+		}
+		return isValidLatitude(geofenceLatitude.doubleValue())
+				&& isValidLongitude(geofenceLongitude.doubleValue())
+				&& geofenceRadius.doubleValue() > 0
+				&& !Double.isInfinite(geofenceRadius.doubleValue());
+	}
+
 	public String getGpsTrackingMode()
 	{
 		return gpsTrackingMode;
@@ -196,6 +226,43 @@
 	public void setGpsTrackingMode(String gpsTrackingMode)
 	{
 		this.gpsTrackingMode = gpsTrackingMode;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the geofence centre to the given point,
+	 * using the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when
+	 * hasGeofence is false. Throws IllegalArgumentException when the point is not a valid
+	 * coordinate, whatever the stored settings are.
+	 */
+	public Double getDistanceToGeofenceCentre(double latitude, double longitude)
+	{
+		checkCoordinate(latitude, longitude);
+		if (!hasGeofence())
+		{
+			return null;
+		}
+		double lat1 = Math.toRadians(geofenceLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - geofenceLongitude.doubleValue());
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Reports whether the given point lies inside or on the edge of the configured geofence.
+	 * Returns false when hasGeofence is false, so a disabled or incomplete geofence never
+	 * contains anything. Throws IllegalArgumentException when the point is not a valid
+	 * coordinate.
+	 */
+	public boolean isInsideGeofence(double latitude, double longitude)
+	{
+		Double distance = getDistanceToGeofenceCentre(latitude, longitude);
+		return distance != null && distance.doubleValue() <= geofenceRadius.doubleValue();
 	}
 
 	/**
@@ -357,4 +424,25 @@
 	{
 	}
 
+	/**
+	 * Inclusive range check; NaN fails it because every comparison with NaN is false.
+	 */
+	private static boolean isValidLatitude(double latitude)
+	{
+		return latitude >= -90 && latitude <= 90;
+	}
+
+	private static boolean isValidLongitude(double longitude)
+	{
+		return longitude >= -180 && longitude <= 180;
+	}
+
+	private static void checkCoordinate(double latitude, double longitude)
+	{
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude))
+		{
+			throw new IllegalArgumentException("Invalid coordinate: latitude=" + latitude + ", longitude=" + longitude);
+		}
+	}
+
 }
